Centred text blocks that carry an image look wrong. With a short caption the icon and the text drift apart, leaving an empty gap between them. With longer wrapped text the lines are pushed right by the full image width, so the widest lines run past the block's right edge and get clipped or overlap neighbouring items. In centred mode the image and the text should be centred together as one group, with the icon directly beside the text and every line inside the block. Centred blocks without an image must look exactly as they do now.

In centred mode (alignment 1) this block places the image and the text with two unrelated rules. The image goes to posX plus half of the space left over once shownWidth is taken from width. shownWidth is the unwrapped contentWidth capped at width. Each line goes to posX + (width - lineWidths[i]) / 2 + imageSpace. So the image is centred as though the whole text sat on one line, while each line is centred across the full width and then moved right by the whole image reservation.

A single short line shows the result. Take width 100, an image 16 px wide (imageSpace 21) and the text "Hi" measuring 12 px. contentWidth is 33, so shownWidth is 33 and the image is drawn at posX + 33. The line goes to posX + (100 - 12) / 2 + 21 = posX + 65. The icon covers 33 to 49, the text starts at 65, and about 16 px of empty space separates them. The pair is not centred either: it spans 33 to 77 in a block 100 wide.

Wrapped text is worse. Lines are wrapped to textWidth, which is width minus imageSpace, so here a line can measure up to 79 px. That line is drawn at posX + (100 - 79) / 2 + 21 = posX + 31 and ends at posX + 110, ten pixels past the block. A more typical pair of lines, 70 and 40 px, gives shownWidth 100 because the unwrapped text is longer than the width. The image then sits at posX + 0, and the first line starts at posX + 36 and ends at posX + 106. The text overflows, and the gap to the icon is wider than the 5 px that imageSpace sets aside.

The root cause is that nothing treats the image and the text as one unit. The right unit is a group as wide as imageSpace plus the widest wrapped line. That group is centred in width, with the image at its left edge and the lines centred inside the text column that follows the image. For the short line the group is 33 wide and starts at offset (100 - 33) / 2 = 33. The image stays at posX + 33 and the text moves to posX + 54, right after the 5 px gap. For the 70/40 pair the group is 91 wide and starts at offset 4. The image goes to posX + 4 and the text column starts at posX + 25. The first line ends at posX + 95 and the second is centred under it at posX + 40. For the single 79 px line the group fills the width exactly, the offset is 0, and the line runs from posX + 21 to posX + 100.

To get this I need the widest line, and layout already measures each line in centred mode. I will track the maximum in the same loop and keep it in a new private field, widestLine. It is reset to 0 on every layout, so setText, setFont and setImage always leave it matching the current lines. The per-line lineWidths array keeps its name and visibility, because other code in the package may read it.

I will compute the group offset at paint time in a small private helper rather than storing it in layout. paint already works from width at the moment it runs, and this keeps it that way. The helper returns 0 for every alignment except 1, so imageX becomes posX plus that offset in all cases. For alignments 0 and 2 that still gives posX, as the current ternary does. The shownWidth local in paint then has no use and goes away.

A group can be wider than width, for example when a single unbreakable word is measured wider than textWidth. Then the helper returns 0 rather than a negative offset, so the image and the start of the text never move left of posX. The line itself still reaches as far right as its own width, because nothing can shrink an unbreakable word. I keep the file's ternary style rather than calling Math.max.

Line placement moves into a second helper, centredLineX. The loop in paint still recomputes lineX for each centred line and still overrides nextLineX, so the comment there stays true. Centred blocks without an image need care. The title in the message dialog is built with Graphics.HCENTER as its alignment, which is 1, and it has no image. The group formula would give posX + (width - W) / 2 + (W - w) / 2. Because of integer rounding that can land one pixel away from the current posX + (width - w) / 2. For width 90, widest 41 and a line of 20 it gives 34 instead of 35. So when imageSpace is 0 the helper returns exactly the current expression, which already had imageSpace added as zero. Only blocks with an image beside the text change.

I also considered centring each line within the whole of textWidth instead of the widest line. That would still leave a gap between a short caption and its icon, because the column would be much wider than the text. Centring on the widest line is what keeps the group tight. Another option was to keep centring each line across the full width and only clamp the right edge. That fixes the overflow but keeps the icon detached from the text, which is the more visible half of the problem.

Alignment 2 does not change. Its imageSpace is 0 and it never enters the centred branch, so the image stays at the top left and the text keeps its layout. Alignment 0 does not change either: the image is at posX, the first line is at posX + imageSpace, and later lines use nextLineX from setPosition.

Two comments become false and need mending. The header describes alignment 1 as centring every line; it should say that the image and the text are centred together. The setFont comment says getWidth2 and paint both cap contentWidth at width, but paint no longer reads contentWidth, so only getWidth2 should be named. getWidth2 keeps returning the capped contentWidth, so callers that size dialogs from it see the same numbers. The comment on the image placement in paint also needs to describe the new rule.

Vertical placement is unaffected. The group offset is purely horizontal, imageY still centres the image in the block height, and textStartY and lineHeight come from layout as before. The block's height is unchanged too, because the lines are the same lines. Only their x positions and the image's x position move.

A test should pin down the examples above. With width 100, a 16 px wide image and one 12 px line, the image should be at posX + 33 and the text at posX + 54. With lines of 70 and 40 px, the image should be at posX + 4 and the lines at posX + 25 and posX + 40. A 79 px line should end exactly at posX + 100. A centred block without an image should give the same x for every line as the current formula, including the rounding case of width 90, widest 41 and a 20 px line, where the answer must stay 35. A group wider than width should start at posX and never to its left.

@@ -1,7 +1,11 @@
 /*
  * Word-wraps a string into lines and paints them with an optional image, in one of three layouts.
- * Alignment 0 puts the image left of the text, 1 centres every line, and 2 stacks the image above
- * the text. setImage, setFont and setText each recompute the widths and the line height and then
+ * Alignment 0 puts the image left of the text, 1 centres the image and the text together as one
+ * group, with every line centred in the text column beside the image, and 2 stacks the image above
+ * the text. Without an image, alignment 1 centres every line across the full width. The centred
+ * group is as wide as the image space plus the widest line, so the image stays next to the text
+ * and lines do not run past the right edge.
+ * setImage, setFont and setText each recompute the widths and the line height and then
  * re-run layout, so wrapping always matches the current text and font. Paint reads the lines and
  * offsets from layout together with the position from setPosition. setPosition must therefore run
  * before the first paint.
@@ -37,6 +41,11 @@
     private Image image;
     int[] lineWidths;
     private int firstLineWidth;
+    /**
+     * Pixel width of the widest wrapped line. Measured only for centred text, 0 otherwise. It sets
+     * the width of the centred image-and-text group.
+     */
+    private int widestLine;
     
     public TextBlock(final String text, final Image image, final int width, final int firstLineWidth, final Font font, final Renderer renderer, final int alignment) {
         this.text = text;
@@ -81,12 +90,16 @@
         // Wraps the first line to firstTextWidth and every later line to textWidth.
         this.lines = TextWrapper.wrapText(this.text, this.font, this.firstTextWidth, this.textWidth);
         int imageHeight = 0;
+        this.widestLine = 0;
         if (this.alignment == 1) {
             // Per-line pixel widths are measured only for centred text, the only case where paint
-            // reads them.
+            // reads them. The widest of them sets the width of the centred image-and-text group.
             this.lineWidths = new int[this.lines.length];
             for (int i = 0; i < this.lines.length; ++i) {
                 this.lineWidths[i] = this.font.stringWidth(this.lines[i]);
+                if (this.lineWidths[i] > this.widestLine) {
+                    this.widestLine = this.lineWidths[i];
+                }
             }
         }
         // Example: baseline 14 gives lineHeight 20, and 3 lines give height 58.
@@ -112,8 +125,7 @@
     
     public void setFont(final Font font) {
         this.font = font;
-        // Unwrapped width of the whole text plus the image space. getWidth2 and paint cap it at
-        // width.
+        // Unwrapped width of the whole text plus the image space. getWidth2 caps it at width.
         this.contentWidth = this.font.stringWidth(this.text) + this.imageSpace;
         this.lineHeight = this.font.getBaselinePosition() + 6;
         this.layout();
@@ -133,10 +145,9 @@
     
     public void paint(final Graphics graphics) {
         if (this.image != null) {
-            final int shownWidth = (this.contentWidth < this.width) ? this.contentWidth : this.width;
-            // For centred text the image is offset by half the unused width. Otherwise it sits at
-            // posX.
-            final int imageX = (this.alignment == 1) ? (this.posX + (this.width - shownWidth) / 2) : this.posX;
+            // For centred text the image opens the centred group, directly left of the text
+            // column. Otherwise it sits at posX.
+            final int imageX = this.posX + this.groupOffset();
             // The image is centred vertically in the block, or placed at the top for alignment 2.
             int imageY = (this.height - this.image.getHeight()) / 2;
             if (this.alignment == 2) {
@@ -152,7 +163,7 @@
             if (this.alignment == 1) {
                 // Centred lines recompute x from their own measured width on every line. This
                 // overrides nextLineX.
-                lineX = this.posX + (this.width - this.lineWidths[i]) / 2 + this.imageSpace;
+                lineX = this.centredLineX(i);
             }
             if (this.renderer == null) {
                 graphics.drawString(this.lines[i], lineX, y, 0);
@@ -166,6 +177,35 @@
         }
     }
     
+    /**
+     * Offset from posX at which the image-and-text group starts. Only centred text is offset.
+     * The group is imageSpace plus the widest line, centred within width. A group wider than
+     * width, which an unbreakable word can cause, starts at posX so its left edge stays inside
+     * the block. Example: width 100, imageSpace 21 and a widest line of 12 give offset 33.
+     */
+    private int groupOffset() {
+        if (this.alignment != 1) {
+            return 0;
+        }
+        final int groupWidth = this.imageSpace + this.widestLine;
+        return (groupWidth < this.width) ? (this.width - groupWidth) / 2 : 0;
+    }
+    
+    /**
+     * X of a centred line. Without an image every line is centred across the full width. With an
+     * image beside the text, each line is centred within the text column, which starts imageSpace
+     * right of the image and is as wide as the widest line. The image then stays next to the text
+     * and no line runs past the right edge. Example: width 100, imageSpace 21 and a single line 79
+     * wide give posX + 21, so the line ends at posX + 100.
+     */
+    private int centredLineX(final int line) {
+        if (this.imageSpace == 0) {
+            return this.posX + (this.width - this.lineWidths[line]) / 2;
+        }
+        final int columnX = this.posX + this.groupOffset() + this.imageSpace;
+        return columnX + (this.widestLine - this.lineWidths[line]) / 2;
+    }
+    
     public void setRenderer(final Renderer renderer) {
         this.renderer = renderer;
     }
